The map only shows other users where they stood when it was last drawn. Someone who moves, starts sharing, switches share to "OFF" or is deleted stays wrong until the refresh button is pressed, which misleads an admin during an emergency.

While the screen is visible, user markers should follow the database on their own: move in place, appear and disappear. Tapping a marker must still find its user, and the refresh button must still redraw everything. Addresses in titles may lag by a few dozen metres. Unreadable coordinates should hide that user, and the admin should be told if updates stop.

What showmyfamily does today is a snapshot in the literal sense. It clears both lists and the map, redraws the device marker, and calls addListenerForSingleValueEvent on the users node. For each child that is not the signed-in user it then issues a second single-value read of that user's node, and a marker is added when the reply arrives. Nothing stays attached afterwards, and the comment there says outright that pressing faball is how markers get refreshed.

Take a user whose node holds latitudes "12.5", longitudes "77.1", share "ON" and myname "Ann". The present code puts a marker at (12.5, 77.1) with a title starting "User Ann : ". If latitudes then becomes "12.6", nothing happens on the map. If share becomes "OFF", the marker also stays, although the condition on share exists precisely to hide such a user. On a map meant for finding people, a stale marker looks the same as a fresh one, and that is the real weakness.

The obvious small fix is to run showmyfamily on a timer or on every database change. I reject that because it calls gmap.clear(), so every tick would wipe all markers, close whatever info window is being read, and look up every address again. What I want is a lasting listener plus a step that reconciles the existing markers with the latest data.

For the listener I weigh child events against a value event on the whole node. Child events look cheaper, but they have a gap across onStop and onStart: a user deleted while the listener is detached produces no removal event on reattachment, so the marker would survive forever. A value event hands over the complete current state each time, so anything absent from it can be dropped. It also keeps the ValueEventListener type already in use. The price is a walk over all users per change, which is light as long as unchanged markers are left alone.

Since the outer snapshot already contains each user's children, the second read per user has no purpose and goes away. One subtle point follows. The present code takes the uid child of a node and reads the node stored under that uid. I use the node's key as identity and require the uid child to equal it. For users stored under their own uid, which is probably how all of them are written, the outcome is the same, and a node lacking a uid child still gets no marker.

Reconciling works per event. drawusers goes through the children, skips the signed-in user, skips nodes without usable coordinates or with share "OFF", and passes the rest to placeuser while remembering their uids. Afterwards every entry of userslist that was not remembered is taken off the map. Switching share off, losing coordinates and being deleted therefore all end in the same code, with no separate case to forget.

The parallel lists need care now that entries can leave. userslist and markerall must keep matching indices, because a tapped marker is mapped back to a uid by position. Removal takes index x out of both in the same step, and the loop runs from the highest index down so that earlier indices remain valid. I keep both lists as they are instead of replacing them with a map, since they are not private and other code may read them.

An existing marker is moved by setting its position rather than being replaced. The same Marker object stays in markerall, so tapping it still finds its uid. Its title is only set when the text differs, and its info window is shown again only if it was already open, so that the new text appears. A move never opens a window by itself. A newly added marker still calls showInfoWindow, as today, which also draws attention to someone who has just begun sharing.

Addresses are the expensive part. findaddress calls the geocoder synchronously and shows a toast on failure, which is tolerable once per refresh but not on every step of a walking user. So useraddress remembers the position and text of the last lookup per uid and reuses the text while the user is within 50 metres of that position. Comparing with the looked-up position, not the previous one, matters: many small steps still add up to a new lookup. In the example, going from 12.5 to 12.6 is roughly 11 kilometres and gets a new address, while 12.5 to 12.5001 is about 11 metres, so the marker moves and the title stays.

A failed lookup returns "None", and that would be remembered as well. I accept this between moves because it prevents a stream of toasts, but the refresh button must be a way out. showmyfamily therefore forgets all remembered addresses along with the lists, so pressing faball looks everything up again.

Lifecycle comes next. The GPS listener is already removed in onStop and registered again from onStart, and the users listener should follow the same rule. onStop detaches it and onStart attaches it again, but only if showmyfamily has asked for users before, so the first start does not touch the database early. There is a trap: a location fix can presumably arrive after onStop and call showmyfamily, which would attach a listener that nobody detaches. The started flag covers it, and the next onStart attaches the listener instead.

Coordinates are parsed with toDouble today after a comparison with "null", so a text such as "abc" throws inside the callback. With a listener that fires on every write, that exposure grows. toDoubleOrNull yields null both for a missing child, whose text is "null", and for unreadable text, so one check covers both and the user is simply not shown until the values make sense. If latitude and longitude are written separately, the marker may briefly sit at a mixed position, and the next event corrects it.

onCancelled is empty at present. For a single read that means no markers, which is at least visible. For a lasting listener it means markers that look live but no longer move, so I show a toast asking for a refresh. The database drops a cancelled listener, and detaching it later does no harm.

The outside surface stays the same: MainActivity starts the screen with a plain intent, and the existing test builds it through its normal start and denies the permission request, which probably means no users are ever requested there. New tests should feed drawusers successive snapshots and check that a changed latitude keeps the same Marker with a new position, that share "OFF" and a vanished node each shrink both lists by one with the remaining pairs intact, that "abc" as latitude yields no marker, and that no listener remains after onStop, even when showmyfamily runs late.

@@ -3,9 +3,10 @@
  * "users" node of Firebase Realtime Database. Tapping a user's marker opens a bottom sheet with
  * that user's name, address and a dial button. onCreate requests the map, and onMapReady starts an
  * AirLocation fix whose success callback stores lat1/lng1/ll, reverse-geocodes an address, draws
- * the device marker and then calls showmyfamily to draw the users. showmyfamily fills the parallel
- * lists markerall and userslist, and onMarkerClick relies on them to map a tapped marker back to a
- * uid. Between onStart and onStop a GPS listener keeps lat1/lng1 current, and activity and
+ * the device marker and then calls showmyfamily to draw the users. From then on a database listener
+ * keeps the user markers current and maintains the parallel lists markerall and userslist, which
+ * onMarkerClick relies on to map a tapped marker back to a uid. That listener is attached only
+ * between onStart and onStop, where a GPS listener also keeps lat1/lng1 current. Activity and
  * permission results are passed on to the current AirLocation.
  */
 package com.fenrodor.EmergencyAndSafetyAdmin
@@ -102,8 +103,8 @@
     private var mcountry =""
     private var mpostalCode =""
     /**
-     * Parallel lists: userslist[x] is the uid whose marker is markerall[x]. They are appended
-     * together and cleared together in showmyfamily, so their indices stay aligned.
+     * Parallel lists: userslist[x] is the uid whose marker is markerall[x]. Entries are added,
+     * removed and cleared in both lists together, so their indices stay aligned.
      */
     lateinit var userslist : ArrayList<String>
     lateinit var markerall : ArrayList<Marker>
@@ -117,6 +118,24 @@
      * onStop can unregister it.
      */
     private var gpslistener: LocationListener? = null
+    /**
+     * The listener currently attached to the users node, or null while none is.
+     */
+    private var userslistener: ValueEventListener? = null
+    /**
+     * True between onStart and onStop; the users node is only watched during that time.
+     */
+    private var started = false
+    /**
+     * Set by the first showmyfamily, so that onStart knows whether to watch the users again.
+     */
+    private var userswanted = false
+    /**
+     * Per uid, the position last reverse-geocoded and the address found there. The address is
+     * reused until the user is addressdistance metres away from that position.
+     */
+    private val knownaddresses = HashMap<String, Pair<LatLng, String>>()
+    private val addressdistance = 50f
 
 
     /**
@@ -149,15 +168,14 @@
     }
 
     /**
-     * Rebuilds the map from scratch: it clears all markers, redraws the device marker, then reads
-     * every user once. For each other user it reads that user's node again and adds a marker when
-     * coordinates exist and share is not "OFF". For example, a user with latitudes "12.5",
-     * longitudes "77.1" and share "ON" gets a marker at (12.5, 77.1), and userslist and markerall
-     * each gain one entry.
+     * Rebuilds the map from scratch: it clears all markers and known addresses, redraws the device
+     * marker, then starts watching the users node, which draws the other users and keeps them
+     * current.
      */
     private fun showmyfamily() {
             markerall.clear()
             userslist.clear()
+            knownaddresses.clear()
             // clear() removes every marker, including the old device marker, so the two lists are
             // cleared first to stay aligned with what is on the map.
             gmap?.clear()
@@ -174,86 +192,119 @@
             home_marker?.showInfoWindow()
 
 
-            // One-shot read of the whole users node; no listener stays attached, so pressing
-            // faball is how the markers get refreshed.
-            var usersref = FirebaseDatabase.getInstance().reference.child("users")
-            usersref.addListenerForSingleValueEvent(
-                object: ValueEventListener{
-                    override fun onCancelled(error: DatabaseError) {
-
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-
-                        for(user in snapshot.children){
-                            // Skips the signed-in user, whose position is shown by the device
-                            // marker instead.
-                            if(user.child("uid").value.toString() != firebaseUser!!.uid) {
-                                // A second one-shot read per user; the replies arrive
-                                // independently, so entries enter the lists in reply order, not in
-                                // database order.
-                                var userref =
-                                    FirebaseDatabase.getInstance().reference.child("users")
-                                        .child(user.child("uid").value.toString())
-                                userref.addListenerForSingleValueEvent(object : ValueEventListener {
-                                    override fun onCancelled(error: DatabaseError) {
-                                    }
-
-                                    override fun onDataChange(snapshot: DataSnapshot) {
-                                        // A missing child has a null value, and toString() of null
-                                        // yields "null", so the string compare below detects a
-                                        // user without coordinates.
-                                        var flatcheck = snapshot.child("latitudes").value.toString()
-                                        val flngcheck = snapshot.child("longitudes").value.toString()
-
-                                        if (flatcheck != "null" && flngcheck != "null") {
-                                            val flat = snapshot.child("latitudes").value.toString().toDouble()
-                                            val flng = snapshot.child("longitudes").value.toString().toDouble()
-                                            val name = snapshot.child("myname").value.toString()
-                                            val share = snapshot.child("share").value.toString()
-                                            val action = snapshot.child("typew").value.toString()
-
-                                            // Only the exact string "OFF" hides a user; a missing
-                                            // share child becomes "null" and the user is shown.
-                                            if (share != "OFF") {
-                                                var tracking = LatLng(flat, flng)
-                                                var circleDrawable =
-                                                    resources.getDrawable(R.drawable.trackofphone)
-                                                var markerIcon = getMarkerIconFromDrawable(
-                                                    circleDrawable
-                                                )
-
-                                                // On failure findaddress shows a toast and returns
-                                                // "None", giving a title such as "User Ann : None".
-                                                val add = findaddress(flat, flng)
-
-                                                val marker = gmap!!.addMarker(
-                                                    MarkerOptions()
-                                                        .position(tracking)
-                                                        .title("User " + name + " : " + add)
-                                                        .icon(markerIcon)
-                                                )
-
-
-
-                                                marker!!.showInfoWindow()
-                                                // The marker and its uid are added in the same step
-                                                // so that index x refers to the same user in both
-                                                // lists.
-                                                markerall.add(marker)
-                                                userslist.add(user.child("uid").value.toString())
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                                )
-                            }
-                        }
-                    }
-                })
-
+            userswanted = true
+            watchusers()
+
+    }
+
+    /**
+     * Attaches a lasting listener to the users node in place of any earlier one. Its first event
+     * draws the users, and each later event brings their markers up to date.
+     */
+    private fun watchusers() {
+        unwatchusers()
+        // A location fix can arrive after onStop; onStart then attaches the listener instead.
+        if (!started) return
+        userslistener = FirebaseDatabase.getInstance().reference.child("users")
+            .addValueEventListener(object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    Toast.makeText(
+                        this@findserviceman, "User positions are no longer updated. Refresh Please",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    drawusers(snapshot)
+                }
+            })
+    }
+
+    private fun unwatchusers() {
+        userslistener?.let {
+            FirebaseDatabase.getInstance().reference.child("users").removeEventListener(it)
+        }
+        userslistener = null
+    }
+
+    /**
+     * Makes the user markers match the given state of the whole users node. For example, a user
+     * with latitudes "12.5", longitudes "77.1" and share "ON" has a marker at (12.5, 77.1)
+     * afterwards, and loses it again once share is "OFF" or the node is gone.
+     */
+    private fun drawusers(snapshot: DataSnapshot) {
+        val shown = HashSet<String>()
+        for (user in snapshot.children) {
+            val uid = user.key.toString()
+            // Skips the signed-in user, whose position is shown by the device marker instead.
+            if (uid == firebaseUser!!.uid || user.child("uid").value.toString() != uid) continue
+
+            // A missing child becomes the text "null", which is no number either.
+            val flat = user.child("latitudes").value.toString().toDoubleOrNull()
+            val flng = user.child("longitudes").value.toString().toDoubleOrNull()
+            // Only the exact string "OFF" hides a user; a missing share child becomes "null" and
+            // the user is shown.
+            val share = user.child("share").value.toString()
+            if (flat == null || flng == null || share == "OFF") continue
+
+            placeuser(uid, LatLng(flat, flng), user.child("myname").value.toString())
+            shown.add(uid)
+        }
+
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (x in userslist.indices.reversed()) {
+            if (userslist[x] !in shown) {
+                markerall[x].remove()
+                markerall.removeAt(x)
+                userslist.removeAt(x)
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for a user who has none yet. An existing marker is moved rather than replaced,
+     * so a tap on it still finds its entry in markerall.
+     */
+    private fun placeuser(uid: String, position: LatLng, name: String) {
+        val title = "User " + name + " : " + useraddress(uid, position)
+        val x = userslist.indexOf(uid)
+        if (x == -1) {
+            val marker = gmap!!.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .icon(getMarkerIconFromDrawable(resources.getDrawable(R.drawable.trackofphone)))
+            )
+            marker!!.showInfoWindow()
+            markerall.add(marker)
+            userslist.add(uid)
+            return
+        }
+
+        val marker = markerall[x]
+        if (marker.position != position) marker.position = position
+        if (marker.title != title) {
+            marker.title = title
+            // An open info window shows the new title only when it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Returns the known address while the user is still near the place it was looked up for, and
+     * asks findaddress otherwise. A failed lookup is kept as "None" in the same way.
+     */
+    private fun useraddress(uid: String, position: LatLng): String {
+        val known = knownaddresses[uid]
+        if (known != null) {
+            val metres = FloatArray(1)
+            Location.distanceBetween(known.first.latitude, known.first.longitude,
+                position.latitude, position.longitude, metres)
+            if (metres[0] < addressdistance) return known.second
+        }
+        val add = findaddress(position.latitude, position.longitude)
+        knownaddresses[uid] = Pair(position, add)
+        return add
     }
 
     /**
@@ -488,11 +539,13 @@
 
 
     /**
-     * Paired with onStop: updates are registered while the activity is visible and unregistered
-     * when it stops.
+     * Paired with onStop: GPS updates and the users listener are registered while the activity is
+     * visible and unregistered when it stops. Users are watched here only if they were drawn before.
      */
     override fun onStart() {
         super.onStart()
+        started = true
+        if (userswanted) watchusers()
         askforlocations()
 
 
@@ -554,10 +607,12 @@
     }
 
     /**
-     * Stops GPS updates while the activity is not visible. gpslistener keeps its value, so the
-     * next askforlocations unregisters it again before registering a new one.
+     * Stops GPS updates and the users listener while the activity is not visible. gpslistener keeps
+     * its value, so the next askforlocations unregisters it again before registering a new one.
      */
     override fun onStop() {
+        started = false
+        unwatchusers()
         gpslistener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
         super.onStop()
     }
@@ -649,7 +704,8 @@
 
 
 
-            // Reloads all user markers and redraws the device marker from ll.
+            // Starts over: redraws the device marker from ll and all user markers, looking up
+            // every address again.
             R.id.faball -> {
                 showmyfamily()
             }
